The parallax distance and the image gravity of this view can only be chosen through layout attributes. A view built in code therefore starts with distance 0, and switching parallax on for it has no visible effect. Screens that reuse an inflated view cannot adjust either value.

Let callers change both values at runtime, with the named gravity choices available to them. A change should show up on screen without further calls while parallax is enabled, and going to distance 0 must not leave the picture shifted. Views configured only through layouts should behave as they do now.

The view has three things to configure through layout attributes: whether parallax is on, how far the content moves, and which gravity places the picture. Only the first has a public setter here. The comment in the attribute reader says what that means for a view created without attributes: the distance stays 0 and parallax is off. Nothing a caller can reach afterwards lifts the distance off 0.

This makes the existing switch misleading for views built in code. Take one created from a context alone, on which setEnableParallaxY(true) is called. In updateParallax the condition asks for parallaxDistance != 0 and parallaxEnabled together; with 0 and true it is false, so no offset is applied. Once the caller can also set a distance of 100, the same condition holds and the body runs. The gap is in the configuration surface, not in the offset calculation, so I leave that calculation alone.

Gravity has the same limitation, with one extra snag: its constants are private. A setter taking a bare integer would force callers to write 0, 1 or 2 by hand, so I make the constants public and keep their values. They have to stay the same because they are matched against the image_gravity attribute. Widening access to them breaks no caller. I also want each one to say what it means for the picture, since it is now something other code chooses.

I considered an enum for gravity, which would rule out unknown values. But the field is an integer, the switch works on integers, and the layout attribute delivers one too, so an enum would need a conversion in both directions. The switch already sends anything unrecognised to the center branch through its default label. I keep that rule for values passed in code, so the attribute and the setter agree, and I write it down beside the label.

The numbers in the center comment serve as an example. With a view 300 high, a scaled picture 480 high and a distance of 100, center gives (300 - 480 + 100) * 0.5, which is -40. Today a view without attributes always lands there, because its gravity is 0. When the caller selects top, the vertical translation stays at 0 for the same sizes, so the upper edge of the picture is what shows at zero offset. Passing 7 still gives -40.

A changed value has to reach the screen. The vertical placement is derived from measuredHeight and parallaxDistance, so storing a new number is not enough; the view must be measured again. setSquare relies on forceLayout, which marks the view for the next layout pass but does not schedule one. For a runtime change that is too weak, as the next pass might come much later. I use requestLayout, which does schedule a pass, and follow it with invalidate so that the view is redrawn even if its own size comes out the same. I do not alter setSquare, since its timing is not part of this need.

The awkward case is going from a non-zero distance down to 0. updateParallax does nothing at distance 0, so a view last scrolled to 40 would keep that 40 for good, with a picture that has just been placed for no parallax at all. The distance setter therefore resets the vertical scroll to 0 when the new distance is 0. I could instead make updateParallax write 0 whenever the distance is 0, but it would then overwrite the scroll position of every view that never asked for parallax, which it leaves alone at present.

Setting a value equal to the current one returns early, which avoids a pointless layout pass when a recycled view is bound again with the same configuration. It also means that setting 0 on a view already at 0 does not touch its scroll position. Neither setter turns parallax on. Enabling stays a separate decision, so a view built in code needs both calls, and I say so in the documentation of the distance setter.

Existing callers are unaffected. The card pull-up animator checks for this view type and calls refreshParallax on it, which keeps its name and signature. Views that never use the new setters keep the values they were constructed with, and both the offset condition and the center formula are unchanged.

A test should pin down a few things. A view created without attributes, then enabled and given a distance, should request layout and pick up an offset matching its position. Dropping the distance from 100 to 0 after a scroll should leave the vertical scroll at 0. Repeating the current value should request no layout. For gravity, a matrix-scaled picture with the sizes above should translate by -40 for center and for an unknown value, and by 0 for top.

@@ -29,13 +29,19 @@
  */
 public class ParallaxImageView extends ImageView {
     // image gravity values
-    private static final int GRAVITY_CENTER = 0;
-    /**
-     * These values are matched against the image_gravity attribute; any other value falls back to
-     * center.
-     */
-    private static final int GRAVITY_TOP = 1;
-    private static final int GRAVITY_BOTTOM = 2;
+    /**
+     * These values are matched against the image_gravity attribute and accepted by
+     * setImageGravity; any other value falls back to center.
+     */
+    public static final int GRAVITY_CENTER = 0;
+    /**
+     * The upper edge of the image meets the view top when the offset is zero.
+     */
+    public static final int GRAVITY_TOP = 1;
+    /**
+     * The lower edge of the image meets the view bottom when the offset is largest.
+     */
+    public static final int GRAVITY_BOTTOM = 2;
 
     // parallax values
     private int parallaxDistance;
@@ -74,7 +80,7 @@
 
     private void readAttributes(AttributeSet attrs, int defStyle) {
         // Attributes are skipped in edit mode and when none are given, leaving distance 0 and
-        // parallax off.
+        // parallax off until the setters are called.
         if (attrs != null && !isInEditMode()) {
             final TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.ParallaxImageViewAttrs, defStyle, 0);
 
@@ -94,6 +100,11 @@
         screenHeight = size.y;
     }
 
+    /**
+     * Shifts the content according to the current position on screen. With distance 0 or parallax
+     * disabled the scroll position is left as it is; setParallaxDistanceY clears it when the
+     * distance drops to 0.
+     */
     public final void updateParallax() {
         if (parallaxDistance != 0 && parallaxEnabled) {
             // where we are on screen?
@@ -213,6 +224,7 @@
                                 // Top keeps dy at 0.
                                 break;
                             }
+                            // Unknown values, from xml or from setImageGravity, are centered.
                             default:
                             case GRAVITY_CENTER: {
                                 // Center: (300 - 480 + 100) * 0.5 = -40.
@@ -245,6 +257,38 @@
         this.parallaxEnabled = parallaxEnabled;
     }
 
+    /**
+     * Sets how far, in pixels, the content moves while the view travels over the screen height;
+     * the same value as the parallax_distance_y attribute. Parallax itself is not switched on
+     * here, see setEnableParallaxY.
+     */
+    public void setParallaxDistanceY(int parallaxDistance) {
+        if (this.parallaxDistance == parallaxDistance) {
+            return;
+        }
+        this.parallaxDistance = parallaxDistance;
+        if (parallaxDistance == 0) {
+            // updateParallax does nothing at distance 0, so the last offset is cleared here.
+            setScrollY(0);
+        }
+        // The image scale and position depend on the distance and are computed in onMeasure.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the vertical placement of the image, one of the GRAVITY_ values. It applies to scale
+     * type MATRIX with parallax enabled, and is ignored in square mode.
+     */
+    public void setImageGravity(int imageGravity) {
+        if (this.imageGravity == imageGravity) {
+            return;
+        }
+        this.imageGravity = imageGravity;
+        requestLayout();
+        invalidate();
+    }
+
     public void setSquare(boolean square) {
         this.square = square;
         // forceLayout marks the view for re-measure on the next layout pass, so the square scaling
